Package files are read with a very small tag scanner, and it treats everything that follows a "<" as a tag. An XML comment, a `<?xml ...?>` header, a `<!DOCTYPE ...>` declaration or a CDATA section is therefore read like an ordinary tag. A commented-out `<PACKAGE ...>` or `<MODULE ...>` is picked up as if it were live. The attributes of a header can end up in the package properties, and a ">" inside a comment ends the scan early.

The scanner should consume such markup whole wherever it looks for a tag, so it never counts as one. Where plain text is collected, only a CDATA section's content should remain.

The three public entry points all find tags the same way. They read tokens until one equals "<", then take the very next token as the tag name. In findTag that token is compared with the wanted tag, and the outer loop repeats until it matches. In nextTag it is returned, after findKeyValuePairs has read the attributes into the caller's Properties. In findEndTag every token except "<" is appended to the result until the tag matches. Nothing in this looks at what kind of markup the "<" opens, and that is the gap. Real package files are plain XML, so they may start with a declaration and may carry comments.

Take the input `<!-- <PACKAGE name="old"> --><PACKAGE name="new">` with findTag(i,"PACKAGE"). The first "<" is followed by a token that begins with "!", which is not PACKAGE, so the outer loop goes round again. The inner loop then finds the "<" inside the comment, and the token after it is PACKAGE. The search stops there and findKeyValuePairs stores name=old. The live tag is never reached. With the new lines, the token starting with "!" is recognised as opening markup and everything up to the closing "-->" is consumed. The search then resumes and returns name=new.

nextTag is worse. YPackage calls it right after findTag(i,"PACKAGE") and passes it the package's own Properties. If a comment or a `<?xml version="1.0"?>` comes next, nextTag returns "!--" or "?xml" as the tag. findKeyValuePairs then reads whatever name="value" shapes it finds before the next ">" into that same Properties object. For the header that means version=1.0 lands among the package properties. A stray "/" token in comment text would even be stored under the key "/", which YPackage checks to decide whether to look for "/PACKAGE". With the new lines, nextTag skips the header and returns the next real tag name, and p receives only that tag's attributes.

The fix belongs at the one point all three methods share, which is the token read right after a "<". I add a predicate, isMarkup, that is true when that token starts with "!" or "?". This covers comments, CDATA sections, declarations and processing instructions. I also add skipMarkup, which consumes the rest of that markup up to and including the ">" that really closes it. I considered teaching findKeyValuePairs to ignore comment text instead. That would only tidy the attribute side. The tag search in findTag would still descend into comments, so the check has to come before any tag name is accepted.

Deciding where markup ends is the subtle part, because a ">" may legitimately appear inside it. skipMarkup glues together all tokens since the "<" into one string. Each time it reads a ">", it asks closesMarkup whether that string, as it stands, is complete. A body starting with "!--" needs at least five characters ending in "--". A body starting with "![CDATA[" needs "]]" at the end. A body starting with "?" needs a trailing "?". Anything else, meaning a declaration, ends once it has as many "]" as "[", so a DOCTYPE internal subset does not end at its first inner ">". If the check fails, the ">" is simply appended and the scan goes on.

Because the decision works on concatenated text rather than on individual tokens, it does not matter how the tokenizer splits "!--" or "![CDATA[". The only assumption is the one the file already makes everywhere, that ">" comes as a token of its own.

The minimum lengths guard against prefixes being read as closers. Without them, "!--" alone would already end in "--", and "?" alone ends in "?". The empty comment `<!---->` gives the body "!----", five characters ending in "--", so it closes correctly.

findEndTag collects text, so it needs one more decision: what to do with skipped markup. Comments, declarations and processing instructions are not text, so they are dropped. A CDATA section is text by definition, so skipMarkup returns its content and findEndTag appends that. For example, `<![CDATA[a>b]]>` contributes "a>b": the inner ">" does not close because "![CDATA[a" does not end in "]]", and it ends up in the body. Every other kind of markup returns "". In findEndTag the check sits inside the existing branch that appends the non-matching token after a "<". A markup token never equals a normal tag name, so that branch is always taken for it. After skipping, input is set to "" so the inner loop keeps reading towards the next "<".

In findTag the check follows the read of the token after "<", and the same reset of input to "" keeps the outer loop going. If the markup runs to the end of the tokens, for example an unterminated comment, hasMoreTokens turns false. input is then "", not the tag, so findTag logs "Tag not found !" and returns null. Today it might instead return a tag found inside that comment.

In nextTag I keep the first search as it is. After it, I loop for as long as the tag token is markup: skip the markup, search for the next "<" exactly as before, and read the following token. tag is reset to "" before each read. That way a swallowed exception cannot leave the old markup token in place. The null return keeps its meaning, which is that no token follows the last "<" read. The documentation of nextTag, of findEndTag and of the file header is updated to say that such markup is consumed and never taken for a tag.

One change in meaning has to be stated openly. A tag name that itself begins with "!" or "?" can no longer be found with findTag, nor returned by nextTag. The only known uses search for "PACKAGE" and "/PACKAGE" and compare against "PACKAGE", "MODULE" and "/PACKAGE", so they are unaffected. Files with no comments, declarations or CDATA go through the same tokens and the same paths as today. findEndTag now omits comment text from its result, which is the intended difference. findKeyValuePairs and findString are left alone, since markup of this kind cannot legally appear inside a tag's attribute list.

A test should feed a tokenizer several kinds of input. The first is the commented-out PACKAGE example above, where findTag must return name=new. The next is a `<?xml version="1.0"?>` between the package tag and a module, where nextTag must return MODULE and p must gain no "version" key. Then a comment whose text contains ">" and an "=" with a quoted value, a `<!DOCTYPE x [ <!ELEMENT y ANY> ]>` before the package tag, and an unterminated comment, for which findTag must return null. Finally, findEndTag over text that mixes a comment and a CDATA section, where it must return only the plain text plus the CDATA content.

@@ -4,7 +4,9 @@
  * resumes where the previous one stopped and tags must be requested in document order. findTag and
  * nextTag move past a "<" and its tag name, then findKeyValuePairs reads name="value" attributes
  * up to ">", with findString collecting each quoted value. Exceptions from nextToken are
- * swallowed, and loops end through hasMoreTokens.
+ * swallowed, and loops end through hasMoreTokens. Markup that opens with "<!" or "<?" (comments,
+ * CDATA sections, declarations, processing instructions) is consumed whole where a tag name is
+ * expected, so it never counts as a tag.
  */
 package y.module;
 
@@ -20,10 +22,50 @@
    */
   private static int dLevel = 5;
 
+  /**
+   * Opening of a CDATA section as read after "<".
+   */
+  private static final String CDATA_START = "![CDATA[";
+
+
+  /**
+   * Tells whether the token read right after a "<" opens markup that is not a tag: a comment, a
+   * CDATA section, a declaration such as "<!DOCTYPE ...>" or a processing instruction such as
+   * "<?xml ...?>".
+   */
+  private static boolean isMarkup(String token) {
+    return token.startsWith("!") || token.startsWith("?");
+  }
+
+
+  /**
+   * Tells whether a ">" read after body, the markup text since its "<", closes that markup. A
+   * comment needs "--" and a CDATA section "]]" right before the ">", a processing instruction a
+   * "?", and a declaration has to have as many "]" as "[" so far.
+   */
+  private static boolean closesMarkup(String body) {
+    if(body.startsWith("!--"))
+      return body.length() >= 5 && body.endsWith("--");
+    if(body.startsWith(CDATA_START))
+      return body.length() >= CDATA_START.length()+2 && body.endsWith("]]");
+    if(body.startsWith("?"))
+      return body.length() >= 2 && body.endsWith("?");
+    int depth = 0;
+    for(int k = 0; k < body.length(); k++) {
+      if(body.charAt(k) == '[')
+	depth++;
+      else if(body.charAt(k) == ']')
+	depth--;
+    }
+    return depth <= 0;
+  }
+
 
   /**
    * Returns the text of all tokens before the first "<" whose following token equals tag, with the
-   * "<" tokens left out, or null if no such tag occurs.
+   * "<" tokens left out, or null if no such tag occurs. Comments, declarations and processing
+   * instructions on the way are left out of the text and never match tag; of a CDATA section
+   * only its content is kept.
    */
   public static String findEndTag(XMLToolTokenizer i,String tag) {
     StringBuffer result = new StringBuffer();
@@ -44,7 +86,12 @@
 	input = i.nextToken();
       } catch(Exception e) {};
       if(!input.equals(tag))  {    
-      result.append(input);
+	if(isMarkup(input))  {
+	  result.append(skipMarkup(i,input));
+	  input = "";
+	} else {
+	  result.append(input);
+	}
       }
     }
     // Reached also when the tokens run out, with input holding the last token read.
@@ -145,6 +192,34 @@
 
 
 
+  /**
+   * Consumes the markup whose "<" and first token have been read, up to and including the ">"
+   * that closes it. Returns the text of a CDATA section, so "<![CDATA[a>b]]>" gives "a>b", and ""
+   * for a comment, declaration or processing instruction. If the tokens run out first, all that
+   * was read counts as the markup.
+   */
+  private static String skipMarkup(XMLToolTokenizer i,String first) {
+    String body = first;
+    while (i.hasMoreTokens())  {
+      String input = "";
+      try {
+	input = i.nextToken();
+      } catch(Exception e) {};
+      if(input.equals(">") && closesMarkup(body))
+	break;
+      body += input;
+    }
+    D.bug( dLevel,"Skipped markup <"+body+">");
+    if(!body.startsWith(CDATA_START))
+      return "";
+    int end = body.length();
+    if(closesMarkup(body))
+      end -= 2;
+    return body.substring(CDATA_START.length(),end);
+  }
+
+
+
   public static java.util.Properties findTag(XMLToolTokenizer i,String tag) {
 
     D.bug( dLevel,"Search tag.. "+tag); 
@@ -161,6 +236,12 @@
       try {
 	input = i.nextToken();
       } catch(Exception e) {};
+      // A comment, declaration or processing instruction is consumed whole, so no tag inside it
+      // can match, and the search goes on after its ">".
+      if(isMarkup(input))  {
+	skipMarkup(i,input);
+	input = "";
+      }
     }
     
     if(!input.equals(tag))  {    
@@ -177,8 +258,10 @@
 
   
   /**
-   * Fills the caller's Properties and returns the token after the next "<", which YPackage
-   * compares with "PACKAGE", "MODULE" and "/PACKAGE". Returns null when no token follows that "<".
+   * Fills the caller's Properties and returns the token after the next "<" that opens a tag,
+   * which YPackage compares with "PACKAGE", "MODULE" and "/PACKAGE". Comments, CDATA sections,
+   * declarations and processing instructions on the way are skipped. Returns null when no token
+   * follows the last "<" read.
    */
   public static String nextTag(XMLToolTokenizer i,java.util.Properties p) {
 
@@ -196,6 +279,22 @@
     try {
       tag = i.nextToken();
     } catch(Exception e) {};
+    // Markup such as a comment is consumed whole and the search goes on with the next "<".
+    while(isMarkup(tag)) {
+      skipMarkup(i,tag);
+      tag = "";
+      input = "";
+      while (i.hasMoreTokens() && !input.equals("<"))  {
+	try {
+	  input = i.nextToken();
+	} catch(Exception e) {};
+      }
+      if(!i.hasMoreTokens())
+	return null;
+      try {
+	tag = i.nextToken();
+      } catch(Exception e) {};
+    }
     D.bug( dLevel,"Tag "+tag+" found, search key value pairs.. "+tag); 
     findKeyValuePairs(i,p);
     return tag;
